A SAX parser may deliver the text of one element in several pieces, and handlers get each piece as it arrives with nothing to say when the text is complete. A handler that reads a value straight from a piece can end up with only part of it, and every careful handler has to keep its own buffer and work out when to use it. Handlers should be able to ask for each uninterrupted stretch of their own text as one whole string, before the next start or end tag is processed. Handlers that do not ask must behave exactly as today.

The base handler passes text on in the simplest possible way. If a child handler is active, characters goes to the child; otherwise the array slice goes straight to onCharacters. That is faithful to SAX, but it also passes on SAX's least convenient property: a parser is free to split one stretch of text over several calls, typically at an entity reference or at the edge of its read buffer. Nothing in the hook's signature tells a subclass whether more is coming.

Take an element whose text is "Sales 2019" and suppose the parser delivers it as "Sales " and then "2019". Under the present lines onCharacters runs twice, once per piece. An override that converts its slice to a string and assigns it is left with "2019". An override that parses a number from its slice has the same problem, and it goes wrong only when a split happens to fall inside the digits, which makes the mistake hard to notice.

A subclass can protect itself by appending to a buffer, but then it needs to know when the text is finished. There is no hook for that in the general case. The class description says onElementEnd runs when a child handler's root closes, so it does not announce the end of an element the handler deals with itself. A subclass would have to override isElementClosed just to find that moment. StrRefHandler overrides onCharacters, and StyleNodeHandler overrides isElementClosed, so both points are already in use by subclasses; whether either of them suffers from split text still has to be checked.

The base class is the right place for this because it already sees every event that ends a stretch of text: startElement, and isElementClosed for the end tag. I want a subclass to switch collection on with collectText(true), probably in its constructor, and to override one further hook, onTextComplete, which receives the joined string. With the split above, onCharacters still gets "Sales " and "2019", and when the end tag arrives onTextComplete gets "Sales 2019" once.

One alternative is to buffer always and call onCharacters once with the joined text. That needs no switch, but it changes when existing overrides run and how many calls they get, and a subclass may depend on either. Another is to withhold onCharacters while collection is on. I prefer to leave onCharacters untouched in both modes: the rule is then that the new hook is purely additional, and a handler can move over without losing anything it does today.

The buffer itself can serve as the switch. When it is null, collection is off, characters does one null test and then makes the same onCharacters call, and the delivery step returns without doing anything. A handler that never asks therefore allocates nothing and sees the same sequence of hooks. Switching collection off drops the buffer along with whatever it holds, and the method's comment has to say so, because a silent loss would otherwise surprise somebody.

Timing against depth deserves care. In startElement I deliver the held text after document.prepare() but before either the child or onElementStart sees the new tag. In isElementClosed I deliver it before depth is lowered. In both cases depth still describes the element that contains the text, so the hook can use it to tell text directly in the root, where depth is 1, from text inside a nested element that has no handler of its own.

Mixed content shows the effect. For a root v containing "ab", then an element x with "cd", then "ef", and no child handler for x, the present code gives three onCharacters calls if nothing is split, with no notice at the end of any of them. With collection on, the new hook gets "ab" at depth 1 when x starts, "cd" at depth 2 when x ends, and "ef" at depth 1 when v ends. The parts stay separate instead of running together as "abcdef", which is what a buffer emptied only at the root's end would produce.

If x does get a child handler, its text belongs to that child. The characters method appends only in the branch where childHandler is null, so "cd" never reaches the parent's buffer, and "ab" has already been delivered before the child sees its first event. The order at the end tag is useful too: a child delivers its last text inside its own isElementClosed, which the parent calls before running onElementEnd. A value the child stores on its element from onTextComplete is thus in place when the parent looks at it.

Handlers are started again for each new root through beginElement, so leftover state matters. If a parse is abandoned halfway, text could still be held, and it must not appear at the front of the next element's value. Emptying the buffer there, next to the existing resets of childHandler and element, deals with that. The choice to collect should survive the restart, since a subclass that makes it in its constructor makes it only once. I also empty the buffer before calling the hook, not after, so the hook can switch collection off without the delivery step then touching a null buffer.

Two behaviours need stating in the comments and not solving. Whitespace between tags in an indented document is text like any other and is delivered as such; trimming it or skipping it would damage runs whose only content is a space, so that decision stays with the subclass. An empty element produces no call at all, because there is nothing to deliver, so a subclass that wants an empty string as its default has to set that itself.

Tests should drive a small subclass directly through beginElement, characters, startElement and isElementClosed, with a document object whose prepare() can safely be called. They should pin down the split "Sales 2019" arriving once and whole, the three parts of the mixed example with their depths, a child's text staying out of the parent, and held text vanishing on a second beginElement while collection stays on. One more case with collection never switched on should confirm that onCharacters gets the same pieces and onTextComplete is never called.

@@ -4,7 +4,9 @@
  * and startElement and isElementClosed move depth up and down so the handler can tell when that
  * root closes. When a child handler's root closes, onElementEnd runs and the child is dropped, so
  * later events return to this handler's own hooks. Subclasses override createElement,
- * onElementStart, onElementEnd and onCharacters; here those hooks do nothing. document.prepare()
+ * onElementStart, onElementEnd, onCharacters and onTextComplete; here those hooks do nothing.
+ * onCharacters gets text in whatever pieces the parser delivers; onTextComplete gets each
+ * uninterrupted stretch as one string, but only after collectText(true). document.prepare()
  * runs on every element start, before any delegation.
  */
 package com.quaviza.parser;
@@ -24,6 +26,9 @@
 	private ElementHandler spareHandler = null;
 	protected BaseColorParser document = null;
 	
+	// Text seen since the last start or end tag; null while text is not being collected
+	private StringBuilder textBuffer = null;
+	
 	public ElementHandler(BaseColorParser doc){
 		document = doc;
 	}
@@ -37,6 +42,31 @@
 			spareHandler = new ElementHandler(document);
 		}
 		return spareHandler;
+	}
+	
+	/**
+	 * Switches the calls to onTextComplete on or off; they are off at first. The choice outlasts
+	 * beginElement, so a subclass can make it once in its constructor. Switching off drops any
+	 * text that has not been delivered yet. onCharacters is called the same way in both cases.
+	 */
+	protected void collectText(boolean collect){
+		if(!collect){
+			textBuffer = null;
+		} else if(textBuffer==null){
+			textBuffer = new StringBuilder();
+		}
+	}
+	
+	/**
+	 * Hands the collected text to onTextComplete; this does nothing if there is none.
+	 */
+	private void deliverText(){
+		if(textBuffer!=null && textBuffer.length()>0){
+			String text = textBuffer.toString();
+			// Emptied first, because onTextComplete may switch collecting off.
+			textBuffer.setLength(0);
+			onTextComplete(text);
+		}
 	}
 	
 	public XmlNode getElement(){
@@ -55,8 +85,19 @@
 	public void onCharacters(char[] ch, int start, int length){
 	}
 	
+	/**
+	 * Called after collectText(true) with all the text between two neighbouring tags, however many
+	 * pieces it arrived in. Text that goes to a child handler is not included. During the call
+	 * depth is still that of the element containing the text, 1 being the root. Whitespace between
+	 * tags is delivered like any other text; where there is no text there is no call.
+	 */
+	public void onTextComplete(String text){
+	}
+	
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		document.prepare();
+		// The new tag ends the text before it, so that text goes out before the tag is handled.
+		deliverText();
 		if(childHandler!=null){
 			childHandler.startElement(uri, name, qName, atts);
 		} else {
@@ -72,6 +113,10 @@
 		depth=1;
 		childHandler = null;
 		element = null;
+		// Text left from an element that was never closed must not leak into this one.
+		if(textBuffer!=null){
+			textBuffer.setLength(0);
+		}
 		// A subclass's createElement may leave element null, in which case no name is set.
 		createElement(uri, name, qName, atts);
 		if(element!=null){
@@ -80,6 +125,9 @@
 	}
 	
 	public boolean isElementClosed(String uri, String name, String qName) {
+		// Before depth drops, so onTextComplete sees the depth of the element that is closing, and
+		// before a parent's onElementEnd, so the parent finds this handler's text processed.
+		deliverText();
 		depth--;
 		// Close in child handler
 		if(childHandler!=null && childHandler.isElementClosed(uri, name, qName)){
@@ -96,6 +144,9 @@
 		if(childHandler!=null){
 			childHandler.characters(ch, start, length);
 		} else {
+			if(textBuffer!=null){
+				textBuffer.append(ch, start, length);
+			}
 			onCharacters(ch, start, length);
 		}
 	}
